When the current month's absolute index is 0, the adapter treats it as "unknown", so pages 0 to 2 next to the current month are not filled eagerly. A current month beyond the 1200-page range is also accepted as a real page. Only a current month that actually has a page should count.

In getView, a page is important when it lies within two months of todayPosition. The guard `todayPosition <= 0` is meant to catch the -1 sentinel that stays in place when the current month cannot be read. But it also catches 0, and 0 is a legitimate position, since positions run from 0 to itemCount - 1. With todayPosition 0 and a freshly inflated view at position 1, the distance is 1, yet important is false today because of the `<= 0` test. That page comes back empty unless a refresh was requested. With `< 0`, the same call gives important true and the page is bound. Positions 0, 1 and 2 behave the same way.

The opposite gap is in resetPosition. It copies md.absoluteMonth into todayPosition without checking that a page exists at that index. If the value is 1200 or more, the current month has no page. Pages 1198 and 1199 still count as important because their distance to 1200 is at most 2. If the value is negative, it can even collide with the -1 sentinel. I check the value against 0 and itemCount and only accept it when it falls inside that range. Otherwise todayPosition stays at its initial -1, the same state as an unreadable month. itemCount is set just before the check, so the bound matches the page count.

I prefer fixing both ends over changing only the sentinel. Out-of-range values are never filtered in resetPosition, so the <= 0 guard is the only check on todayPosition. Once resetPosition only stores real page indices, getView can trust any non-negative todayPosition. needsRefresh and the rebinding of recycled views keep working as before. The example comment in getView currently says that 0 marks nothing as important, so it has to be corrected.

A test should cover several cases. With a current month of 0, new views at positions 0 to 2 are bound and position 3 is not. With a current month of 1200, new views at 1198 and 1199 are no longer bound. With a current month of 300, behaviour stays as before: 298 to 302 are bound and 303 is not.

@@ -47,8 +47,11 @@
             itemCount = 1200;
             MonthData md = CycleCalendar.getCurrentMonth();
             // Positions and absolute months share one numbering, so the current month's page sits
-            // at its absolute month value.
-            todayPosition = md.absoluteMonth;
+            // at its absolute month value. A month outside 0 to itemCount - 1 has no page, so
+            // todayPosition keeps its -1 in that case.
+            if(md.absoluteMonth >= 0 && md.absoluteMonth < itemCount) {
+                todayPosition = md.absoluteMonth;
+            }
         } catch(Exception e) { }
     }
 
@@ -97,8 +100,9 @@
             int distanceFromCurrentMonth = Math.abs(position - todayPosition);
             boolean important = true;
             // Example: with todayPosition 300, positions 298 to 302 are important (distance at
-            // most 2) and 303 is not. A todayPosition of 0 or less marks nothing as important.
-            if(todayPosition <= 0 || distanceFromCurrentMonth >= 3) important = false;
+            // most 2) and 303 is not. With todayPosition 0, positions 0 to 2 are important. Only
+            // the -1 left for an unknown current month marks nothing as important.
+            if(todayPosition < 0 || distanceFromCurrentMonth >= 3) important = false;
             View v = null;
             if(convertView == null) {
                 v = inflater.inflate(itemLayout, parent, false);
